The geofence job tests trigger every event from the same spot, so they never show that the nearest geofences follow the device, nor that an exit without the LIMIT marker leaves their order alone. The only check that recalculation is skipped uses an enter event, and it sits at the end of one long test. Please cover a device that has moved, with and without the marker, and give the enter event its own case. Also make sure a failing test cannot leave its A4S service running, because another case depends on there being none.

The geofence job has a rule with two conditions, and the comment in the exit test states it plainly: only an exit through the LIMIT marker recalculates the nearest geofences. That gives two ways not to recalculate: the transition is not an exit, or the marker is absent. The present assertions exercise the first, with an enter event carrying "near" and "LIMIT". No event here is an exit that leaves the marker out, so a job that recalculated on every exit would satisfy these checks.

The second gap is in geofenceEvent. It writes one triggering location into the payload, latitude 48.8666 and longitude 2.35, whatever the caller asks for. Every event therefore happens in the same place. The nearest list is compared with near then far both after the exit and after the enter event, and with that fixed position no other order of those two could be right.

That makes the recalculation check weaker than it looks. The geofences are handed to the resolver as far, near and come back as near, far, so some ordering certainly takes place. But a job that sorted once and never looked at the position again would still pass. What I want to see is the order turning round because the device is somewhere else.

So the location has to become an input of the helper. I make it the first argument of geofenceEvent, as the JSON text, and keep two constants for it. PARIS is exactly the text used today. MARSEILLE is at 43.2965, 5.3698, which is the centre of the far geofence, and has time 2000 instead of 1000. The later time is deliberate: a second fix that is no newer than the first would be an odd thing to feed in, and if the context ever prefers recent fixes the case still makes sense.

I considered passing latitude and longitude as numbers and formatting the JSON in the helper. That brings in number formatting for no benefit, since only two places are needed and both read well as names. I also considered a second form of the helper that keeps the fixed location by default. I prefer every call to say where the device is, because position is now part of what is being tested, and there are few calls to adapt.

The values show the difference. Take an exit with the single id "near", seen from Marseille. With the present helper it cannot be expressed: the payload says 48.8666, 2.35, the near geofence is 0.01 degrees of latitude away, a little over a kilometre, and near, far is the right order whether or not the job recalculates. With the new argument the stored latitude becomes 43.2965, far is at distance zero and near is hundreds of kilometres off, so a recalculation would yield far, near. Finding near, far still in place then proves that none happened.

The next event in the same case is the same exit from the same place with "LIMIT" as its only id. Now the expected list is far, near. Putting the two events side by side in one test is intentional: location and transition are equal, so the marker is what accounts for the different outcome. The first of the two also has to do its ordinary work, so I check that near is counted once, that its last transition is "exit" and that the latitude has moved. Without the latitude check, an event whose location was ignored would pass for the wrong reason.

There is a small edge in the counts. The first event of that case carries only "LIMIT", which is a marker and not a stored geofence, so near must be at one after the Marseille exit and still at one after the final LIMIT event. I assert the count again at the end, and that far stays at zero, so that a job treating the marker as a hit on every stored geofence is caught.

The enter event moves out of the long test into one of its own. It needs a starting state, because it expects a detected count of two and an already computed nearest list, so it begins with the same kind of exit from Paris with "near" and "LIMIT". All of its assertions stay: count two, last transition "enter", nearest unchanged although a closer geofence has just been stored. I keep the additional geofence as its witness and do not switch it to the Marseille position, since a device entering near from Marseille would be nonsense.

Three tests now want the same beginning: a created service, the two geofences stored far first, and a job service. I collect that in startGeofenceJob, with near and far as fields so the assertions read as before. A setup method run before every test would be the obvious alternative, but it is wrong here: the case where the job refuses the work needs there to be no context at all, and the alarm case has no use for geofences.

More tests with a service make the cleanup matter more. At present a4s.destroy() is the last statement of each test that creates one, so any failing assertion above it skips it. The context is reached statically through A4SService.getA4SContext(), so it probably outlives the failing test, and the case that expects the job to return false without a context would then fail as well, pointing at the wrong place. Moving the call into an After method makes it run either way. It has to tolerate a null controller, because the case without a service never creates one.

One assumption remains to be checked when this runs: that stored geofences go away with the service. I expect they belong to the context, but if the resolver keeps them somewhere longer-lived, the additional geofence from the enter case would turn up in the nearest list of another case. The exact list comparisons would expose that immediately, which I prefer to looser checks that hide it.

The alarm test changes only in how its service is held and released; its assertions on the job's result, the handled alarm and the finished flag stay as they are. In the case without a service, the event gets the Paris location it always had, so it still asks the same question. What the set should pin down in the end is the whole rule: an exit through the marker reorders by the current position, and neither an enter event nor an exit without the marker does.

@@ -23,6 +23,7 @@
 import com.ad4screen.sdk.provider.A4SGeofenceResolver;
 import java.util.Arrays;
 import java.util.Collections;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,37 @@
 @Config(application = Application.class)
 public class A4SJobsTest {
 
+  /** A first fix in Paris, 0.01° of latitude north of the "near" geofence. */
+  private static final String PARIS =
+      "{\"provider\":\"gps\",\"latitude\":48.8666,\"longitude\":2.35,\"time\":1000}";
+
+  /** A later fix at the centre of the "far" geofence, from where the nearest order is reversed. */
+  private static final String MARSEILLE =
+      "{\"provider\":\"gps\",\"latitude\":43.2965,\"longitude\":5.3698,\"time\":2000}";
+
+  /** The A4S service of the running test, or null when the test does without one. */
+  private ServiceController<A4SService> a4s;
+
+  private Geofence near;
+  private Geofence far;
+
+  /** Destroys the service even when the test failed, so that its context cannot reach the next one. */
+  @After
+  public void destroyA4SService() {
+    if (a4s != null) {
+      a4s.destroy();
+    }
+  }
+
+  /** Creates the A4S service, stores the far and near geofences in that order and creates the job. */
+  private GeofenceMessageJobService startGeofenceJob() {
+    a4s = Robolectric.buildService(A4SService.class).create();
+    near = new Geofence("near", 48.8566, 2.35, 100f);
+    far = new Geofence("far", 43.2965, 5.3698, 100f);
+    new A4SGeofenceResolver(ApplicationProvider.getApplicationContext()).updateGeofences(Arrays.asList(far, near));
+    return Robolectric.buildService(GeofenceMessageJobService.class).create().get();
+  }
+
   /**
    * Builds parameters for job id 1 with only the persistent extras and transient extras filled in;
    * every other argument is null, zero or false.
@@ -45,12 +77,11 @@
 
   /**
    * Builds the transient extras in the shape the geofence job reads: the triggering location as
-   * JSON at 48.8666, 2.35 inside a nested payload bundle, plus the geofence ids and the transition
-   * code.
+   * the given JSON inside a nested payload bundle, plus the geofence ids and the transition code.
    */
-  private static Bundle geofenceEvent(int transition, String... ids) {
+  private static Bundle geofenceEvent(String location, int transition, String... ids) {
     Bundle payload = new Bundle();
-    payload.putString("triggeringLocation", "{\"provider\":\"gps\",\"latitude\":48.8666,\"longitude\":2.35,\"time\":1000}");
+    payload.putString("triggeringLocation", location);
     Bundle extras = new Bundle();
     extras.putBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD", payload);
     extras.putStringArray("ids", ids);
@@ -60,15 +91,10 @@
 
   @Test
   public void geofenceExitUpdatesStoredGeofencesAndRecalculatesAtLimit() {
-    ServiceController<A4SService> a4s = Robolectric.buildService(A4SService.class).create();
-    Geofence near = new Geofence("near", 48.8566, 2.35, 100f);
-    Geofence far = new Geofence("far", 43.2965, 5.3698, 100f);
-    new A4SGeofenceResolver(ApplicationProvider.getApplicationContext()).updateGeofences(Arrays.asList(far, near));
-
-    GeofenceMessageJobService job = Robolectric.buildService(GeofenceMessageJobService.class).create().get();
+    GeofenceMessageJobService job = startGeofenceJob();
     // The ids mix a stored geofence, an id nothing matches, and the LIMIT marker; the unmatched id
     // must be skipped without failing the job, which returns true.
-    assertTrue(job.onStartJob(params(new PersistableBundle(), geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "near", "unknown", "LIMIT"))));
+    assertTrue(job.onStartJob(params(new PersistableBundle(), geofenceEvent(PARIS, Geofence.GEOFENCE_TRANSITION_EXIT, "near", "unknown", "LIMIT"))));
 
     assertEquals(1, near.getDetectedCount());
     assertEquals("exit", near.getLastTransition());
@@ -81,18 +107,44 @@
     // Only an exit through the LIMIT marker recalculates the nearest geofences.
     assertEquals(Arrays.asList(near, far), A4SService.getA4SContext().k().getNearest());
     assertTrue(shadowOf(job).getIsJobFinished());
+  }
 
-    // An enter event counts again and records the transition, without recalculating.
+  /** An enter event counts again and records the transition, without recalculating. */
+  @Test
+  public void geofenceEnterCountsAgainWithoutRecalculating() {
+    GeofenceMessageJobService job = startGeofenceJob();
+    job.onStartJob(params(new PersistableBundle(), geofenceEvent(PARIS, Geofence.GEOFENCE_TRANSITION_EXIT, "near", "LIMIT")));
+
     Geofence added = new Geofence("added", 48.86, 2.35, 100f);
     // The new geofence at 48.86 lies about 0.0066° ≈ 734 m from the stored location, closer than
     // near. An unchanged nearest list afterwards therefore shows that the enter event did not
     // recalculate.
     new A4SGeofenceResolver(ApplicationProvider.getApplicationContext()).updateGeofences(Collections.singletonList(added));
-    job.onStartJob(params(new PersistableBundle(), geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "near", "LIMIT")));
+    job.onStartJob(params(new PersistableBundle(), geofenceEvent(PARIS, Geofence.GEOFENCE_TRANSITION_ENTER, "near", "LIMIT")));
     assertEquals(2, near.getDetectedCount());
     assertEquals("enter", near.getLastTransition());
     assertEquals(Arrays.asList(near, far), A4SService.getA4SContext().k().getNearest());
-    a4s.destroy();
+  }
+
+  @Test
+  public void geofenceExitReordersNearestOnlyThroughLimit() {
+    GeofenceMessageJobService job = startGeofenceJob();
+    job.onStartJob(params(new PersistableBundle(), geofenceEvent(PARIS, Geofence.GEOFENCE_TRANSITION_EXIT, "LIMIT")));
+    assertEquals(Arrays.asList(near, far), A4SService.getA4SContext().k().getNearest());
+
+    // Without the marker the exit is recorded and the device moves, but the old order stays.
+    assertTrue(job.onStartJob(params(new PersistableBundle(), geofenceEvent(MARSEILLE, Geofence.GEOFENCE_TRANSITION_EXIT, "near"))));
+    assertEquals(1, near.getDetectedCount());
+    assertEquals("exit", near.getLastTransition());
+    assertEquals(43.2965, A4SService.getA4SContext().i().getLocation().getLatitude(), 1e-9);
+    assertEquals(Arrays.asList(near, far), A4SService.getA4SContext().k().getNearest());
+
+    // The same exit through the marker sorts again from Marseille; the marker itself counts for no
+    // stored geofence.
+    assertTrue(job.onStartJob(params(new PersistableBundle(), geofenceEvent(MARSEILLE, Geofence.GEOFENCE_TRANSITION_EXIT, "LIMIT"))));
+    assertEquals(Arrays.asList(far, near), A4SService.getA4SContext().k().getNearest());
+    assertEquals(1, near.getDetectedCount());
+    assertEquals(0, far.getDetectedCount());
   }
 
   @Test
@@ -102,7 +154,7 @@
     GeofenceMessageJobService geofenceJob = Robolectric.buildService(GeofenceMessageJobService.class).create().get();
     // Without a context the job refuses the work by returning false, yet still marks itself
     // finished.
-    assertFalse(geofenceJob.onStartJob(params(new PersistableBundle(), geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "LIMIT"))));
+    assertFalse(geofenceJob.onStartJob(params(new PersistableBundle(), geofenceEvent(PARIS, Geofence.GEOFENCE_TRANSITION_EXIT, "LIMIT"))));
     assertTrue(shadowOf(geofenceJob).getIsJobFinished());
 
     AlarmJobService alarmJob = Robolectric.buildService(AlarmJobService.class).create().get();
@@ -114,7 +166,7 @@
 
   @Test
   public void alarmJobHandsItsAlarmToLocalNotifications() {
-    ServiceController<A4SService> a4s = Robolectric.buildService(A4SService.class).create();
+    a4s = Robolectric.buildService(A4SService.class).create();
     AlarmJobService job = Robolectric.buildService(AlarmJobService.class).create().get();
     PersistableBundle extras = new PersistableBundle();
     extras.putString("alarmId", "alarm-7");
@@ -122,6 +174,5 @@
     // The alarm id from the persistent extras reaches the handler exactly once.
     assertEquals(Collections.singletonList("alarm-7"), A4SService.getA4SContext().n().getHandled());
     assertTrue(shadowOf(job).getIsJobFinished());
-    a4s.destroy();
   }
 }
